Once rows are checked, the contextual action bar on our list screens shows no title, so there is no way to tell how many rows an action will touch. Checking a second or third row changes nothing on screen. The bar should show how many rows are checked. It should stay current as rows are checked and unchecked while the bar is open. Screens that want their own wording, such as a localized "3 selected", should be able to supply it. Screens that want no title should be able to keep today's look.

Today onClickedForActionBarSelect reads listView.getCheckedItemCount() and branches on it. If the count is zero and an action mode exists, it finishes the mode. Otherwise, if actionMode is null, it starts one through getSherlockActivity().startActionMode(this). Nothing else happens. After the first row starts the mode, every later call with a positive count falls through both branches and has no effect. The action mode's title is never touched by this class, so the bar shows only what the subclass's onCreateActionMode puts into the menu.

The count is already known at exactly the point where the bar is started or kept open, so this method is the natural place to push it to the bar. I plan to read the count once into a local, finish and return early when it is zero, start the mode if needed, and then set the title on every call with a positive count. The title then follows the checks both ways. Going from three checked rows to two updates it, and going to zero still ends the mode as it does now.

Take an example. A user checks one row and then a second. With the present lines, the first call sees a count of 1 and starts the mode. The second call sees 2, actionMode is not null, and nothing happens. The bar looks the same at one row as at two. With the new lines, the first call starts the mode and sets the title to "1", and the second call sets it to "2". Unchecking both rows gives a count of 0 on the last call, which finishes the mode exactly as today.

For the text I want an overridable hook rather than a hard-coded string. The base class has no resources of its own and knows nothing about each screen's wording. A protected getActionModeTitle(int checkedCount) that returns String.valueOf(checkedCount) by default gives every screen a useful count. A subclass can return a localized plural instead, or null to keep a bare bar. Passing null to setTitle probably just clears the title view, but that still has to be checked against the action bar library's implementation. I also considered a boolean field to switch the title on or off. The hook covers that case and the wording case with one override, so it is the leaner choice.

The actual setTitle call goes in a small protected updateActionModeTitle(int) that does nothing when actionMode is null. startActionMode can return null when the subclass's onCreateActionMode declines to create the mode, and the title must not be set on a missing mode in that case. Making the method protected also lets a subclass refresh the title after it changes checked rows itself, for example after reloading data, without going through the click path.

Callers keep working unchanged. One subclass calls super.onClickedForActionBarSelect() after toggling a row, and that call now also sets the title. No signature changes. The new method names could clash with a subclass that already declares methods with the same names and parameters, but that is probably not the case. onDestroyActionMode still nulls actionMode and clears choices, so a mode started later begins with a fresh title.

The class comment describes the contextual action bar's behaviour, so it should mention that the bar shows the checked count and how to change the wording. The comment on onClickedForActionBarSelect should also say that it keeps the title current. Otherwise it stays true: the method still starts the mode for the first checked row and finishes it when none remain.

A test should check a row and assert that the action mode's title reads "1". It should then check another row and expect "2", uncheck one and expect "1" again, and uncheck the last and expect the mode to be gone. A second case with a subclass whose getActionModeTitle returns custom text should show that text on the bar. The existing test that casts the current fragment to this class could probably host these checks.

@@ -14,7 +14,8 @@
 /**
  * List fragment whose checked rows drive a contextual action bar. The list is in multiple choice
  * mode; subclasses inflate the action bar menu in onCreateActionMode and act on the checked row
- * ids in onActionItemClicked.
+ * ids in onActionItemClicked. The action bar title shows the number of checked rows; override
+ * getActionModeTitle to change its wording or to show no title.
  */
 public abstract class AbstractCABSherlockListFragment extends SherlockListFragment implements
         ActionMode.Callback {
@@ -51,17 +52,39 @@
     }
 
     /**
-     * Call after a row's checked state changed: starts the action mode for the first checked row
-     * and finishes it when no row is checked any more.
+     * Call after a row's checked state changed: starts the action mode for the first checked row,
+     * keeps its title in step with the checked count and finishes it when no row is checked any
+     * more.
      */
     protected void onClickedForActionBarSelect() {
-        if (listView.getCheckedItemCount() == 0) {
+        int checkedCount = listView.getCheckedItemCount();
+        if (checkedCount == 0) {
             if (actionMode != null) {
                 actionMode.finish();
             }
-        } else if (actionMode == null) {
+            return;
+        }
+        if (actionMode == null) {
             actionMode = getSherlockActivity().startActionMode(this);
         }
+        updateActionModeTitle(checkedCount);
+    }
+
+    /**
+     * Sets the title for the given number of checked rows on the running action mode, if any.
+     */
+    protected void updateActionModeTitle(int checkedCount) {
+        if (actionMode != null) {
+            actionMode.setTitle(getActionModeTitle(checkedCount));
+        }
+    }
+
+    /**
+     * Title of the contextual action bar while checkedCount rows are checked. Defaults to the
+     * count itself; subclasses may return their own text, or null to show no title.
+     */
+    protected CharSequence getActionModeTitle(int checkedCount) {
+        return String.valueOf(checkedCount);
     }
 
     @Override
